When a ClientSource is read from JSON and its creationDate string is not a valid ISO-8601 instant, the resulting error quotes the bad text but never says which property it came from. Anyone debugging a malformed document has to guess. Every rejected creationDate should raise a DateTimeParseException whose message names the property and keeps the parse detail. Valid dates must read as before.

For creationDate, the present code checks that the value is a String, hands it to ISO_INSTANT.parse, and converts the result with Instant.from. When the text is malformed, the exception from java.time goes straight out of readEntries and, since ClientSource calls readEntries on itself with the JSON, out of its JSON constructor too. That exception knows the text and the position but nothing of the JSON key. With the value "yesterday", the caller gets "Text 'yesterday' could not be parsed at index 0", which is not much help if the ClientSource is one small piece of a larger document.

There is a second, smaller gap in the same expression. Parsing and conversion are two separate steps, and Instant.from signals its own failures with a plain DateTimeException rather than a DateTimeParseException. Text that has the right shape but describes a time outside the range of Instant can fail there, so a caller that catches only the parse exception may miss it. Passing Instant::from to the two-argument parse makes the formatter run the conversion itself and report either failure as a DateTimeParseException, so one catch is enough.

I considered skipping a bad date silently, the way a creationDate that is not a String is skipped now. I decide against it: the object would look as if it never had a date, and writing it back would drop the value for good, because writeMap omits null properties. Failing is the right outcome; the failure just has to be readable. I also keep the exception type instead of moving to IllegalArgumentException, so code that catches DateTimeParseException today still works. The range failure becomes a subclass of what it is now, which is compatible as well.

With the new lines, "yesterday" gives "Property 'creationDate' is not an ISO-8601 instant: Text 'yesterday' could not be parsed at index 0". The parsed text and error index carry over to the new exception, and the java.time one becomes its cause. A near miss such as "2024-01-31 12:00:00", with a space where the T belongs, keeps its index of 10. A good value such as "2024-01-31T12:00:00Z" goes through the same formatter and yields the same Instant. Anyone matching the full message text would see a difference, though the old wording survives as its tail.

One thing I leave alone: fields set earlier in the loop stay set on obj when the date fails. The constructor throws, so its half-filled object is normally lost anyway, and the comment should go on stating this for direct callers. A test should pin down that a valid string still reads to the expected Instant, and that a malformed one throws DateTimeParseException with creationDate in the message, the original text in getParsedString, the same error index and a non-null cause. An out-of-range year is worth a case too, to fix the exception type.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Map;
 
@@ -39,14 +40,31 @@
                 }
                 case "creationDate" -> {
                     if (e.getValue() instanceof String) {
-                        // A string that is not in ISO_INSTANT form makes parse throw
-                        // DateTimeParseException, which escapes readEntries and the ClientSource
-                        // JSON constructor. Fields already set earlier in the loop stay set on
-                        // obj.
-                        obj.setCreationDate(Instant.from(DateTimeFormatter.ISO_INSTANT.parse((String) e.getValue())));
+                        // A string that is not a valid instant makes parseInstant throw a
+                        // DateTimeParseException naming the property, which escapes readEntries
+                        // and the ClientSource JSON constructor. Fields already set earlier in
+                        // the loop stay set on obj.
+                        obj.setCreationDate(parseInstant("creationDate", (String) e.getValue()));
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Parses an ISO_INSTANT string. Passing Instant::from to parse makes the formatter report a
+     * failed conversion, such as a time outside the range of Instant, as DateTimeParseException
+     * too. The exception is rethrown with the property name in front of its message.
+     */
+    private static Instant parseInstant(String property, String text) {
+        try {
+            return DateTimeFormatter.ISO_INSTANT.parse(text, Instant::from);
+        } catch (DateTimeParseException ex) {
+            throw new DateTimeParseException(
+                    "Property '" + property + "' is not an ISO-8601 instant: " + ex.getMessage(),
+                    ex.getParsedString(),
+                    ex.getErrorIndex(),
+                    ex);
         }
     }
 
